Reading a list of deal relationships out of a JMS map message does more work per entry than it needs to. For each numbered entry the reader asks the message twice, once whether the item exists and once for its value, and it rebuilds the whole "label_N" name by string concatenation on every pass. The writing side rebuilds the same names too. These conversions run for every loan deal message, so this overhead matters. The results must stay exactly as today: the same entities in the same order, the same stopping rule, and the same exceptions.

The reader, getEntityList, walks numbered entries named label_0, label_1 and so on. Before the loop it builds label_0. Then, on every pass, it calls msg.itemExists(subject), then msg.getObject(subject), checks the result for null, checks it with instanceof MapMessage, hands it to getEntity, and builds the next name with label + "_" + String.valueOf(ct). So each entry costs two lookups in the message and one fresh concatenation of the label, the underscore and the index. The final probe that ends a normal list is an itemExists call that returns false.

The double lookup is the larger waste. MapMessage.getObject is specified to return null when no item has the given name. The loop already breaks on a null result. So the itemExists probe tells the loop nothing that getObject does not already say. Provider implementations usually back a map message with a hash map, and some wrap access in their own checks. Two calls per entry cost two of those lookups and two passes through the name's hash. The null test is also redundant, because instanceof is false for null. One getObject per entry followed by one instanceof check covers a missing item, a null value and a wrong type, and the loop breaks in each case exactly as it does now.

The name building is smaller but still avoidable. The "label_" prefix never changes during a call, yet the concatenation copies the label again on every iteration. I plan to build the prefix once in a StringBuilder, remember its length, and on each pass call setLength back to that length and append the int index. StringBuilder.append(int) writes the same decimal digits as String.valueOf(int), so the names match the old ones character for character. A null label still gives "null_0", because appending a null String to a StringBuilder writes "null", just as concatenation does. For that reason I give the builder a fixed initial capacity and do not size it from label.length(), which would throw for a null label where the old code did not.

With the itemExists probe gone, the loop condition has nothing left to test. It becomes while (true), and the index starts at 0, with the name built at the top of each pass, in place of the old pattern of building label_0 before the loop and starting the counter at 1. The existing comment explains the old starting value of 1. That explanation will no longer be true, so I rewrite the comment. It keeps the example of the stopping rule and adds why a single lookup is enough.

The writer, getMessage(msg, list, label), builds the same names the same way. I give it the same treatment: build the prefix once and reset and append the index on each pass. It then calls toString only when there is actually a message to store, because the name is needed only for setObject. The counter still advances whether or not a message is produced, so label_N still matches list position N, and the comment that says so stays correct. The per-entity getMessage still throws for now. That means a non-empty list still fails on its first element, with the same exception as before. I am not touching that path, because changing it would change behaviour that callers see.

I considered other approaches. Calling getMapNames once and filtering the names would do a single enumeration, but it does not preserve the rule that the scan stops at the first gap. It would also force the loop to sort and parse names, which costs more than it saves for the usual short lists. Caching a table of precomputed "_0", "_1" suffixes would add static state for almost no gain over reusing one builder. A single getObject per entry is the minimal change that keeps the protocol identical.

The exception handling stays the same in both methods. getObject can throw JMSException just as itemExists could, and the existing catch blocks still turn it into GFIIllegalArgumentException with the same message texts. The stored format does not change: the names are the same, and the nested MapMessages are the same. So senders and receivers on other versions are unaffected. The loan deal map reads through getEntityList(msg, FLD_RDSLNDEALRLTNSHPLIST) and writes through getMessage(msg, list, FLD_RDSLNDEALRLTNSHPLIST), and both still get the same results.

Here is an example. Take a message where label_0 and label_1 hold map messages and nothing is stored under label_2. Today the reader makes five lookups: itemExists and getObject for label_0, the same two for label_1, and itemExists for label_2, which returns false. It also builds three names and returns two entities. With the new lines it makes three getObject calls, the third returns null, and the loop breaks. It still returns the same two entities, in the same order. In a second example, label_0 holds a plain String. Today itemExists is true, getObject returns the String, the instanceof check fails and the list comes back empty. With the new lines, one getObject returns the String, instanceof fails and the list comes back empty again.

A test should check several cases. Gaps must still stop the scan: label_0, label_1 and label_3 should yield two entities. A null or non-MapMessage entry must end the list, and an empty message must give an empty list. A label containing digits or underscores must produce the same names as before. Field values must still come through populateEntityFromMessage unchanged. On the write side, an empty list should return the message unchanged, and a non-empty list should still raise GFIIllegalArgumentException.

@@ -28,28 +28,28 @@
 	//Methods  for creating Entity/SubEntityList  from an MapMessage (label is used to identify set in msg)
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException
 	{
-		// Starts at 1 because the first subject, label_0, is built before the loop. The scan stops
-		// at the first missing, null or non-MapMessage entry, so entries label_0, label_1 and
-		// label_3 yield only two entities.
-		int ct = 1;
-		String subject;
+		// The scan stops at the first missing, null or non-MapMessage entry, so entries label_0,
+		// label_1 and label_3 yield only two entities. getObject returns null for a missing item,
+		// so one lookup per entry replaces a separate itemExists probe. The "label_" prefix is
+		// built once and only the index is appended on each pass.
+		int ct = 0;
 		GFISubEntityList newList = new GFISubEntityList();
-		subject = label + "_" + "0";
+		StringBuilder subject = new StringBuilder(32);
+		subject.append(label).append('_');
+		final int prefixLen = subject.length();
 		try
 		{
-		while (msg.itemExists(subject) )
+		while (true)
 		{
-			Object rec;
-			rec = msg.getObject(subject);
-			if (rec == null)
-				break;
+			subject.setLength(prefixLen);
+			subject.append(ct);
+			Object rec = msg.getObject(subject.toString());
 			if (!(rec instanceof MapMessage) )
 				break;
 			GFIBaseSubEntity e;
 			if ( (e = getEntity( (MapMessage) rec) ) != null ) {
 				newList.setSubEntity( ( GFIBaseSubEntity) e);
 			}
-			subject = label + "_" + String.valueOf(ct);
 			ct++;
 		}
 		}
@@ -90,16 +90,20 @@
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)  throws GFIIllegalArgumentException
 	{
 		int ct = 0;
-		String subject;
+		StringBuilder subject = new StringBuilder(32);
 		MapMessage tmsg;
 		Iterator lIter;
+		// The "label_" prefix is built once; each pass only resets to it and appends the index.
+		subject.append(label).append('_');
+		final int prefixLen = subject.length();
 		try {
 		lIter = list.iterator();
 	
 		while(lIter.hasNext() ) {
-			subject = label + "_" + String.valueOf(ct);
+			subject.setLength(prefixLen);
+			subject.append(ct);
 			if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next() )) != null)
-				msg.setObject(subject, tmsg);
+				msg.setObject(subject.toString(), tmsg);
 			// ct advances even when no message is produced, so label_N always matches list
 			// position N.
 			ct++;
